Diamond and emerald generators do not react well when their tier goes up during a game. The hologram starts at level "I" whatever the real tier is. An upgrade also leaves the countdown already running at the old, longer delay, so the faster rate only starts after the next drop. Nothing on the generator shows that an upgrade happened.

An upgrade should take effect at once: a running countdown longer than the new delay is cut down to it. The display and hologram should briefly mark the upgrade. Levels should read as proper Roman numerals, such as IV instead of IIII.

Today the generator reads its tier and delay from the game's event whenever it needs them, and the class header says so: changes there apply at the next reset. That is the gap. The countdown is set from getInitialDelay only in disable and after a drop. If the event lowers the delay while a long countdown is running, the generator keeps counting down the old number. The upgrade is only felt one full cycle later.

Take an example. The generator started with a delay of 30 and has reached a countdown of 27 when the event upgrades it to a delay of, say, 20. Under the present lines it still counts 27 down to 0 and drops on the step after that, 28 steps later. Only then does it reload with 20. With the new lines, the first countdown step after the change sees the new tier. It cuts the countdown to 20 before counting, so the drop comes 21 steps later, and the cycles after it stay at 20 as before.

The hologram has a related flaw. In enable the tier line is built as StringUtils.repeat("I", 1), a literal one. A generator enabled while the event already has it at tier II or III therefore shows level I. It shows that until the first countdown step, at most twenty calls later, when updateHologramLines rewrites line 3 with the real tier. The fix is to read the tier at enable time and use it both for the hologram and as the starting point for upgrade detection.

To notice an upgrade I need the tier as it was at the previous countdown step. I keep it in a lastTier field. enable sets it right after disable, so the tier the generator starts with is never treated as an upgrade. Once per countdown step, in the tick == 19 branch, a new checkUpgrade compares getTier against lastTier. If they differ, it stores the new tier and clamps the countdown to getInitialDelay when the countdown is larger.

I check before currentAmount and isFull are computed, so the shortened countdown already takes part in this step's decrement or drop. The alternative is to check only after a drop, which is exactly the delayed behaviour I want to remove. I could also poll the event on every call, but the countdown only moves once per step, so checking more often gains nothing.

I chose a clamp over rescaling the remaining time in proportion. The clamp never lengthens a countdown. It is easy to reason about, and it matches what a player expects: after an upgrade the next item comes no later than one new delay away.

A downgrade, if the event ever lowers a tier, updates lastTier but raises the delay. The clamp then changes nothing and the countdown runs on unchanged, which is the right outcome. I also leave the full state alone. When the generator holds its maximum, both countdown branches are skipped. A clamped countdown simply waits there like any other until items are picked up.

For the visual side I use what the class already has. The display spins by a fixed 8.5 degrees on every other call. I turn that number into SPIN_SPEED and add a faster UPGRADE_SPIN_SPEED. An upgradeEffect counter is set to UPGRADE_EFFECT_TICKS, 60 calls, when the tier goes up. tick decrements it at the top of every call. While it is above zero, the rotation step uses the faster speed and the hologram shows "§a§lGERADOR MELHORADO!" on the type-name line instead of the name.

The existing updates address the countdown as line 1 and the tier as line 3, while enable creates the countdown, the type name and the tier in that order. So the name is probably line 2, and that is the line I write. Once the counter runs out, updateHologramLines puts type.getName() back on that line at the next step. Rewriting the line every step mirrors what already happens to the countdown line.

The timing works out as follows. The counter is set to 60 during a step call, after that call's decrement. The next two steps see 40 and 20, and the third sees 0. So the notice stays for the upgrade step and the two after it. The faster spin covers the 59 calls in between, about thirty rotation steps. The bobbing logic and its thresholds stay as they are; only the yaw increment changes.

For the level text, StringUtils.repeat("I", tier) gives readable results only up to III. Tier 4 would read IIII and tier 9 IIIIIIIII. A small toRoman helper walks the usual value and symbol table from 1000 down to 1. Tiers 1 to 3 keep exactly the text they have today ("I", "II", "III"), and 4 becomes IV. For zero or negative input it returns an empty string, as repeat would for zero. Both the enable-time hologram and updateHologramLines use it. The StringUtils import stays, harmlessly.

disable must also forget the upgrade state. It resets upgradeEffect and lastTier next to the countdown, so a generator that is disabled at the end of a game and later enabled again shows neither a leftover notice nor a spurious upgrade. BedWarsTask calls disable on every generator, probably when the game stops, so this reset matters. The comment above the disable call in enable is widened to mention this. The class header is rewritten because its claim that tier changes only apply at the next reset is no longer true.

Nothing a caller uses changes shape. The constructor, enable, disable, tick, getTier, getDelay, getLocation and getType keep their signatures. NMS still builds the display from getLocation and getType().getBlock(). BedWars still constructs generators from its "generators" list in either format. The hologram texts for the countdown and the full state are unchanged. Only the level numerals from IV up, the level shown at enable, and the temporary upgrade notice differ.

A test should pin down several things. Enabling while the event reports tier 3 shows "§eNível §cIII" right away. A tier change with a countdown above the new delay cuts it to that delay on the next step, and a countdown below the new delay is left alone. The notice appears for three steps and then the type name returns. A downgrade neither shows the notice nor lengthens the countdown. toRoman should be checked at 1, 4, 9, 14 and 0.

@@ -4,7 +4,9 @@
  * both and resets the countdown. The owner calls tick repeatedly: every other call rotates and
  * bobs the display, and every twentieth call counts down, drops one item at zero unless the spot
  * already holds the type's maximum, and refreshes the hologram. Delay and tier are read from the
- * game's event on each use, so changes there apply at the next reset.
+ * game's event on each use. When the tier changes between two countdown steps, a countdown longer
+ * than the new delay is cut down to it, and after an upgrade the display spins faster for a few
+ * seconds while the hologram briefly announces it. Tiers are shown as Roman numerals.
  */
 package com.gartenix.islightt.bedwars.game.object;
 
@@ -37,6 +39,30 @@
 
     private EntityGenerator block;
     private Hologram hologram;
+
+    /**
+     * Degrees the display turns per rotation step, normally and while an upgrade is shown.
+     */
+    private static final float SPIN_SPEED = 8.5F;
+    private static final float UPGRADE_SPIN_SPEED = 34.0F;
+
+    /**
+     * Number of tick calls the faster spin and the upgrade notice last (three countdown steps).
+     */
+    private static final int UPGRADE_EFFECT_TICKS = 60;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /**
+     * The tier seen at the last countdown step, compared against the event to notice upgrades.
+     */
+    private int lastTier;
+
+    /**
+     * Tick calls left of the upgrade effect; 0 means no upgrade is being shown.
+     */
+    private int upgradeEffect;
 
     /**
      * Accepts either a "location : type" string split on the spaced colon or a map with "location"
@@ -64,9 +90,11 @@
     private boolean floatLoop = true;
 
     public void enable() {
-        // Calling disable first removes any earlier entity and hologram and resets the countdown,
-        // so repeated enable calls do not leave duplicates.
+        // Calling disable first removes any earlier entity and hologram and resets the countdown
+        // and upgrade state, so repeated enable calls do not leave duplicates.
         disable();
+        // The current tier is the starting point, so only later changes count as upgrades.
+        this.lastTier = getTier();
         Chunk chunk = getLocation().getChunk();
         // The chunk is loaded before the display entity is created at the location.
         if (!chunk.isLoaded()) {
@@ -76,12 +104,14 @@
         this.hologram = HologramLibrary.createHologram(getLocation().add(0.0, 2.4, 0.0), new String[]{
                 "§eSpawnando em §c" + countdown + " §esegundos",
                 type.getName(),
-                "§eNível §c" + StringUtils.repeat("I", 1)
+                "§eNível §c" + toRoman(this.lastTier)
         });
     }
 
     public void disable() {
         this.countdown = getInitialDelay();
+        this.lastTier = 0;
+        this.upgradeEffect = 0;
         if (this.block != null) {
             this.block.killEntity();
             this.block = null;
@@ -101,12 +131,17 @@
 
     public void tick() {
         Location loc = getLocation();
-        // Every other tick, spin the displayed block and bob it up and down
+        if (this.upgradeEffect > 0) {
+            this.upgradeEffect--;
+        }
+        // Every other tick, spin the displayed block and bob it up and down; it spins faster while
+        // an upgrade is being shown
         if (this.tick % 2 == 0) {
             // Needs enable to have run, since block is only set there.
             ArmorStand armorStand = this.block.getEntity();
             Location location = armorStand.getLocation();
-            location.setYaw(location.getYaw() + 8.5F);
+            float spin = this.upgradeEffect > 0 ? UPGRADE_SPIN_SPEED : SPIN_SPEED;
+            location.setYaw(location.getYaw() + spin);
             if (!floatLoop)  {
                 location.add(0, 0.08, 0);
                 // With the base at Y=64 the display rises until above 65.8 and sinks until below
@@ -122,6 +157,8 @@
         // unless the generator is full
         if (this.tick == 19) {
             this.tick = 0;
+            // Look for a tier change first, so a shortened countdown already counts this step.
+            checkUpgrade();
             int currentAmount = BedWarsUtils.getAmountOfItem(this.type.getItem(), loc);
             // At the cap (2 emeralds, 4 diamonds) both branches below are skipped, so the
             // countdown freezes until items are taken.
@@ -149,7 +186,51 @@
         }else {
             this.hologram.updateLine(1, "§eSpawnando em §c" + this.countdown + " §esegundos");
         }
-        this.hologram.updateLine(3, "§eNível §c" + StringUtils.repeat("I", this.getTier()));
+        if (this.upgradeEffect > 0) {
+            this.hologram.updateLine(2, "§a§lGERADOR MELHORADO!");
+        }else {
+            this.hologram.updateLine(2, this.type.getName());
+        }
+        this.hologram.updateLine(3, "§eNível §c" + toRoman(this.getTier()));
+    }
+
+    /**
+     * Compares the event's tier with the one seen at the last step. On any change the countdown is
+     * cut down to the new delay if it is longer, so an upgrade applies now instead of after the
+     * next drop; a rise in tier also starts the upgrade effect. A lower tier only raises the
+     * delay, which the clamp leaves alone.
+     */
+    private void checkUpgrade() {
+        int tier = this.getTier();
+        if (tier == this.lastTier) {
+            return;
+        }
+        boolean upgraded = tier > this.lastTier;
+        this.lastTier = tier;
+        int delay = this.getInitialDelay();
+        if (this.countdown > delay) {
+            this.countdown = delay;
+        }
+        if (upgraded) {
+            this.upgradeEffect = UPGRADE_EFFECT_TICKS;
+        }
+    }
+
+    /**
+     * Writes a tier as a Roman numeral, so 4 becomes IV; zero or less gives an empty string.
+     */
+    private static String toRoman(int number) {
+        if (number <= 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (number >= ROMAN_VALUES[i]) {
+                number -= ROMAN_VALUES[i];
+                builder.append(ROMAN_SYMBOLS[i]);
+            }
+        }
+        return builder.toString();
     }
 
     /**
